The persistence tests only follow a setup through one save and one start. Nothing checks that what a start restores can itself be saved, so a value lost or an entry doubled on the second round would go unnoticed, although users restart many times. Please cover the longer life of a setup: saved again untouched, it comes back complete and without extra sources or sinks; altered after a restart, it comes back with the alterations; and after an unreadable setup has been discarded, a new one can be saved and restored. Keep all existing checks.

The present test of the whole setup calls Engine.save(), wipes the memory with resetAll(), calls launch() and then reads the values back. That proves one direction of one trip: objects built by the add functions can be written, and the written form can be read. It says nothing about whether the objects built by the restore can be written in turn. After the first start that second kind is what every later save works from, so it is the more common case in real use and the one that has no check.

The two kinds of object can differ without the present assertions noticing. A restore could set a public value correctly and leave some field that only the save reads at its default. It could also register an entry twice, and because the checks go by list position an extra source at the end would pass. I have no evidence that Engine does either of these. This is a gap in the tests, and I expect the code under test to be sound, though that still has to be confirmed by running them.

The simplest strong check is to save the restored setup untouched, start again and demand exactly the same values. The assertions for this already exist, so I move them into one private function, assertWholeSetup(), and call it after each start. Copying the block would let the two copies drift apart, and a shorter second list would leave open which values really survive. Comparing the stored JSON text before and after is another way, but it would tie the test to key order and number formatting, and it could not tell a harmless difference from a lost value.

Since position alone cannot reveal an extra entry, the shared check also counts three sources and three sinks. The pending capture entry should not add to the sources, since it sits in its own list, and single() already guards that list against doubling. I assume that launch() adds no default source or sink of its own; the existing use of fixed positions suggests this but does not prove it, so a first run has to settle it.

The check on new ids needs care. Today it adds a tone source after the only restart and compares its id with the first two sources. If it stayed inside the shared function, the added source would be saved and would break the second comparison. I therefore run it after the last start, against the ids of all restored sources, so the microphone source is included too. To keep the id check after a first restart as well, the test of later changes makes the same comparison at that point.

That second test covers changes made to restored objects. It saves a tone source at -3f, a network source on port 9100 and a route with a delay of 30, starts again, then sets the tone gain to -9f, mutes the sink, sets the delay to 45 with inverted polarity, moves the master gain to -7f and adds a third source. After another save and start all of these must be there, and the route must still be enabled. The untouched port must still be 9100, which shows that changing some entries does not disturb the others.

Take a concrete fault to see the difference. Suppose a restored tone source reports -3f but the next save writes 0f for it. Under the present lines the test reads -3f once, passes and ends, because no save follows. Under the new lines the second save stores 0f, and the second call of the shared check expects -3f and fails. Likewise, if the second round left four sources, with 9100 still in the second position, the port assertion would pass but the count of three would not.

The unreadable setup has the same open end. The stored graph holds one tone entry and a UDP sink without its fields; the test sees both lists empty and the log line, and stops. Whether the application can recover afterwards is left open. I extend it by adding a tone source in SWEEP mode, saving and starting again: exactly one source must come back, in that mode, with no sinks. If the bad text stayed in place, the lists would be empty again and single() would throw.

Five places now need the pair of resetAll() and launch(), so it becomes a small restart() function that carries the remark about the preferences staying. The comment at the head of the file counts the tests and calls the unreadable one the second, so it has to describe three tests. Only test code changes; no stored format or default moves, and no existing assertion becomes weaker.

@@ -3,9 +3,11 @@
  * later start rebuilds it. The first test sets at least one value of each kind: sources, sinks
  * with gain, mute and EQ, a patched route, latency, the server port, master gain and a pending
  * capture entry. It then wipes the in-memory state with resetAll(), launches again and reads each
- * value back by list position, so restored sources and sinks must keep their order. The second
- * test stores a graph with an incomplete UDP sink and checks that Engine.init() discards all of it
- * and logs the failure.
+ * value back by list position, so restored sources and sinks must keep their order. It saves what
+ * came back and reads it all once more after another start. The second test changes a restored
+ * setup and checks that the next start brings the changes. The third test stores a graph with an
+ * incomplete UDP sink and checks that Engine.init() discards all of it, logs the failure and
+ * leaves an engine whose next setup can be saved and restored.
  */
 package tech.ellavan.audiomaster
 
@@ -31,6 +33,12 @@
 class PersistenceTest {
     @Before fun clean() = resetAll()
 
+    /** The process ends and the app opens again; the saved preferences stay. */
+    private fun restart() {
+        resetAll()
+        launch()
+    }
+
     @Test fun theWholeSetupSurvivesARestart() {
         val dev = output(AudioDeviceInfo.TYPE_WIRED_HEADSET, 6, "Desk")
         Engine.init(app)
@@ -52,8 +60,20 @@
         Engine.pendingCapture += org.json.JSONObject("""{"id":"s7","kind":"capture","label":"Player","uids":[10001]}""")
         Engine.save()
 
-        resetAll()                      // the process ends; the saved preferences stay
-        launch()
+        restart()
+        assertWholeSetup()
+        // What came back is as complete as what was set: saving it again loses nothing.
+        Engine.save()
+        restart()
+        assertWholeSetup()
+        // New ids follow the restored ones.
+        val taken = Engine.sources.map { it.id }
+        assertTrue(Engine.addToneSource().id !in taken)
+    }
+
+    /** Checks the setup made by [theWholeSetupSurvivesARestart], by list position. */
+    private fun assertWholeSetup() {
+        assertEquals(3, Engine.sources.size); assertEquals(3, Engine.sinks.size)
         // Sources come back in the order they were added: tone, net, mic.
         val t = Engine.sources[0] as ToneSource
         assertEquals(ToneSource.SWEEP, t.mode); assertEquals(-3f, t.gainDb)
@@ -71,8 +91,36 @@
         assertEquals(123f, Engine.latencyMs[6]); assertEquals(8123, Engine.httpServer.port)
         assertEquals(-5f, Engine.masterGainDb)
         assertEquals("Player", Engine.pendingCapture.single().getString("label"))
-        // New ids follow the restored ones.
-        assertTrue(Engine.addToneSource().id !in listOf(t.id, Engine.sources[1].id))
+    }
+
+    @Test fun changesToARestoredSetupSurviveTheNextRestart() {
+        val dev = output(AudioDeviceInfo.TYPE_WIRED_HEADSET, 6, "Desk")
+        Engine.init(app)
+        val tone = Engine.addToneSource().apply { gainDb = -3f }
+        Engine.addNetSource(9100)
+        val k = Engine.addDeviceSink(dev)
+        Engine.setRouted(tone.id, k.id, true)
+        Engine.patch(tone.id, k.id).delayMs = 30
+        Engine.save()
+
+        restart()
+        val taken = Engine.sources.map { it.id }
+        val t = (Engine.sources[0] as ToneSource).apply { gainDb = -9f }
+        val d = (Engine.sinks[0] as DeviceSink).apply { muted = true }
+        Engine.patch(t.id, d.id).apply { delayMs = 45; invert = true }
+        Engine.masterGainDb = -7f
+        assertTrue(Engine.addToneSource().id !in taken)
+        Engine.save()
+
+        restart()
+        assertEquals(3, Engine.sources.size)
+        assertEquals(-9f, (Engine.sources[0] as ToneSource).gainDb)
+        assertEquals(9100, (Engine.sources[1] as NetSource).port)   // not touched in between
+        assertTrue(Engine.sources[2] is ToneSource)
+        assertTrue((Engine.sinks[0] as DeviceSink).muted)
+        val p = Engine.patch(t.id, d.id)
+        assertTrue(p.enabled && p.invert); assertEquals(45, p.delayMs)
+        assertEquals(-7f, Engine.masterGainDb)
     }
 
     @Test fun anUnreadableSetupStartsClean() {
@@ -82,5 +130,11 @@
         // One bad entry discards the whole graph, so even the tone source is not restored.
         assertTrue(Engine.sources.isEmpty() && Engine.sinks.isEmpty())
         assertTrue(Elog.snapshot().any { "unreadable" in it })
+        // The next setup is saved over the bad graph and comes back as usual.
+        Engine.addToneSource().mode = ToneSource.SWEEP
+        Engine.save()
+        restart()
+        assertEquals(ToneSource.SWEEP, (Engine.sources.single() as ToneSource).mode)
+        assertTrue(Engine.sinks.isEmpty())
     }
 }
